ListDiff.diff only gives correct answers when both lists are in ascending order, but nothing checks that. An unsorted list is walked anyway and yields a plausible but wrong set of changes. An item can be reported as missing from a side that already holds it, and the sync code acts on that. A null item fails deep inside the walk with a bare NullPointerException, or slips through, depending on where it sits. Bad input should be rejected before any changes are produced, with a message that names the list, the index and the items involved.

The walk in diff keeps one index into each list and advances whichever side holds the smaller item, the same way a merge does. That is only valid when both lists ascend. The header comment says so ("Compares two ascending lists"), but the method trusts it blindly. If a list is out of order, the walk does not fail. It passes items it has not yet reached, and later items that would have matched are reported as AppendLeft or AppendRight instead.

Two examples show how quiet this failure is. With a = [3, 1] and b = [2], the current lines first compare 3 with 2. That is greater than zero, so the result is AppendLeft 2 and k moves to 1. Then b is exhausted and the rest of a comes out as AppendRight 3 and AppendRight 1. Nothing looks wrong in that output. With a = [1, 3] and b = [3, 1], the walk gives AppendRight 1. Then 3 meets 3 and goes to the comparer. Then the leftover 1 in b comes out as AppendLeft 1. So the caller is told to add 1 to a, which already contains it. For the workout-session comparison built on this, that probably means a duplicated or misfiled day, with no sign of where it came from.

Nulls are the other gap. A null item reaches compareTo only when both lists still have items at that point. Then it throws a NullPointerException with no hint of which list or position is at fault. If the null sits in the tail after the other list has run out, it is emitted as an AppendRight or AppendLeft with a null value. The same bad input either crashes or passes, depending only on where it lies.

What I want is a fail-fast check before the walk starts. It should throw IllegalArgumentException with a message that names the list ("a" or "b", matching the parameter names), the index, and the items' own string forms. That exception type fits because the caller passed arguments that break the method's documented contract. It is also unchecked, so none of the calling code needs to change.

The code suggests a cheaper alternative: detect disorder lazily inside the loop, when an index advances. I prefer a separate pass over each list first. The lazy version would need checks in all five places where i or k moves, including the two tail branches that never call compareTo. It would also throw after part of the result has been built. That makes the failure harder to reason about, and a future maintainer could easily miss one branch. A single linear pass costs O(n + m), which is the same order as the walk itself. It keeps the merge loop as it is, and the error message can name both neighbouring indices directly.

The check compares each item with the one before it and rejects only a strictly greater predecessor (compareTo > 0). Equal neighbours stay allowed. Today a duplicate in a is matched once against b and the extra copy becomes an AppendRight, and I do not want to tighten the contract beyond what the header states. A null item is rejected explicitly, with its index, before any compareTo runs, because a null cannot be placed in an ordering. Empty and one-element lists pass trivially. The helper keeps the raw Comparable bound that diff already uses, so the unchecked compareTo call is the same as in the loop.

Callers will notice two things. Unsorted input now raises IllegalArgumentException where it used to return a wrong list. Null items now raise IllegalArgumentException everywhere, including in the tail positions that used to pass through. For the first example, the new lines throw "ListDiff: list a is not in ascending order: item at index 0 (3) comes before item at index 1 (1)" and return nothing. For sorted input without nulls, the result is exactly what it is today, because the loop and both branches are untouched.

Only the comments need updating. The header should state that out-of-order or null input is rejected, and the comment above diff should mention the check. The existing example comment and the comparer comment stay true.

Tests should pin down a few cases. A descending pair in a, and separately in b, should throw, with the message containing the list name and both indices. A null in either list should throw with its index, including a null in a tail position such as a = [1, null] against b = []. Equal neighbours such as [3, 3] should still be accepted. The existing cases, [1, 3, 5] against [2, 3, 4], an empty list against [7, 8], and the single-item comparer cases, should keep their current output.

@@ -2,7 +2,9 @@
  * Compares two ascending lists of comparable items and returns the changes that would bring each
  * side in line with the other. diff walks both lists with one index each, like a merge. An item
  * present only in a becomes AppendRight, and one present only in b becomes AppendLeft. Equal items
- * are passed to the Comparer, which decides which copy is newer.
+ * are passed to the Comparer, which decides which copy is newer. Both lists are checked before
+ * the walk starts: a null item, or an item smaller than the one before it, makes diff throw an
+ * IllegalArgumentException naming the list and index, instead of returning wrong changes.
  */
 package com.talvenix.sportsprofile.utils;
 
@@ -27,10 +29,14 @@
     }
 
     // Walks two sorted lists side by side and reports what each one lacks or has outdated.
+    // Throws IllegalArgumentException if either list holds a null or is out of ascending order.
     public static <T extends Comparable> List<Change<T>> diff(
             List<T> a,
             List<T> b,
             Comparer<T> comparer) {
+        checkAscending(a, "a");
+        checkAscending(b, "b");
+
         List<Change<T>> result = new ArrayList<>();
 
         int i = 0;
@@ -86,4 +92,26 @@
 
         return result;
     }
+
+    // Rejects input that the merge-style walk cannot handle, naming the list, the index and the
+    // items involved. Equal neighbours are allowed; only a strictly smaller successor is an error.
+    private static <T extends Comparable> void checkAscending(List<T> list, String name) {
+        for (int index = 0; index < list.size(); index++) {
+            T current = list.get(index);
+            if (current == null) {
+                throw new IllegalArgumentException(
+                        "ListDiff: list " + name + " has a null item at index " + index
+                                + "; items must be non-null to be ordered");
+            }
+            if (index > 0) {
+                T previous = list.get(index - 1);
+                if (previous.compareTo(current) > 0) {
+                    throw new IllegalArgumentException(
+                            "ListDiff: list " + name + " is not in ascending order: item at index "
+                                    + (index - 1) + " (" + previous + ") comes before item at index "
+                                    + index + " (" + current + ")");
+                }
+            }
+        }
+    }
 }
